Effects that follow a character always sit exactly on the character's position; the only shift comes from each animation frame's own offset. When an effect has to appear above a character's head or beside it, the only choice is a fixed-position effect placed at target.x plus some amount. That effect stays behind as soon as the character moves. Effects that follow a target, in both the repeat-count and the timed variants, should accept an extra X/Y offset that moves with the target. Existing calls must behave exactly as they do now.

Today an Effects instance either has a fixed position or a target. In draw, when target is non-null, the method copies target.x and target.y into this.posX and this.posY. It then adds the current frame's offsetX times scale and the frame's offsetY, and hands the result to EffectPainter.drawEffect if GameCanvas.isVisible agrees. Two factories create following effects. spawnOn runs in count mode with a repeat count. spawnDelayed runs in timed mode, with expiresAt set delay seconds from now. Neither has any way to say "follow the target, but some pixels above it".

The callers show why this is needed. Mob spawns effects such as spawn(constants[130], target.x + constants[41], target.y - constants[41], ...) and spawn(constants[113], target.x - constants[6], ...). These take a snapshot of the target's coordinates and shift them. That works for one-shot hits. But once a shifted effect has to last while the character walks, the snapshot is wrong, and spawnOn cannot be used because it pins the anchor to the target's exact coordinates.

I'll add two fields to the effect, targetOffsetX and targetOffsetY. They hold a shift applied to the target position each time the position is re-read. They default to zero, so every effect built by spawn, spawnFlipped, or the existing spawnOn and spawnDelayed behaves as it does now.

For the public surface I'll overload the two following factories instead of inventing new names. spawnOn(int, GameChar, int, int, int) and spawnDelayed(int, GameChar, int, int, int) take the index and target first, then offsetX and offsetY, then duration or delay last. Existing callers use the three-argument forms, such as spawnOn(constants[133], target, constants[5]), and overload resolution by arity keeps them on the old signatures. The three-argument versions then delegate to the five-argument ones with constants[1], which is 0, as both offsets. This keeps a single place that builds each kind of following effect. It also follows the file's habit of writing literals through the constants table.

I considered a setter that callers apply after spawning. The factories return void and add the effect straight into Effect.effects, so a caller never holds the instance. A setter would mean changing return types or digging through the vector, which is far more intrusive than an overload. I also considered reusing posX and posY as the offset for following effects. That is not possible because draw overwrites them with the target position on every call. They are the effect's current anchor, not a configuration value, so a separate pair of fields is needed.

In draw, the block that copies the target position becomes this.posX = target.x + targetOffsetX and this.posY = target.y + targetOffsetY. The rest of draw is unchanged. The frame's offsetX is still multiplied by scale, offsetY is added, and the visibility check and painter call use the resulting local posX and posY. The comment above the copy says the target position is copied into the effect. I'll reword it to mention the follow offset, since it would otherwise be inaccurate.

A worked example: a target at x 100, y 50, and a frame with offsetX 5 and offsetY 2, with scale left at 1. Today spawnOn draws the frame at 105, 52. With the new overload and offsets 0 and -30, this.posX becomes 100 and this.posY becomes 20, so the frame is drawn at 105, 22. If the target then moves to x 140, the next draw gives 145, 22, so the effect keeps its place above the character. Through the three-argument spawnOn the offsets are 0 and the result is 105, 52 as before.

The follow offset is not multiplied by scale. Following effects are always built with scale at its default of constants[0], which is 1, so the question doesn't arise today. Keeping the offset unscaled also keeps the meaning simple: it is a plain shift of the anchor. I'll say this in the Javadoc so nobody later assumes it mirrors the way frame offsetX does under spawnFlipped.

Update needs no change. Its logic for count mode versus timed mode does not depend on position. Its periodic removal check looks at whether target is still in GameScreen.chars, so following effects with an offset are removed exactly when following effects without one are. The timed overload keeps the same expiresAt computation, delay * constants[2] added to the current time, and the existing note about int overflow for very large delays moves with that code. The special-animation handling of count 120 is also unaffected.

There is one subtle behaviour to keep in mind. Because draw writes back into this.posX and this.posY, an effect whose target leaves the screen keeps the last anchor it drew at, now including the offset. That is consistent with today's behaviour: the stored anchor was always "where the effect was last drawn", not the raw target position. Nothing in the file reads posX or posY except draw, so no other logic depends on the stored value being the bare target coordinate.

A test should check three things. First, an effect spawned through the three-argument spawnOn draws at target position plus frame offset, unchanged. Second, the five-argument spawnOn with offsets (0, -30) draws 30 pixels higher and keeps that gap after the target's coordinates change between draws. Third, the five-argument spawnDelayed behaves the same way and still expires once the time passes. A negative offsetX should also be covered, to confirm it shifts left without going through the scale multiplier.

@@ -6,6 +6,11 @@
 
     /** Цель */
     private GameChar target;
+
+    /** Смещение относительно цели по оси X */
+    private int targetOffsetX;
+    /** Смещение относительно цели по оси Y */
+    private int targetOffsetY;
 
     /** Позиция по оси X */
     private int posX;
@@ -159,9 +164,21 @@
     public static void spawnOn(int index, GameChar target, int duration) {
         // duration is the number of full cycles. The effect follows the target's position on every
         // draw.
+        spawnOn(index, target, constants[1], constants[1], duration);
+    }
+
+    /**
+     * Same as spawnOn(index, target, duration), but the effect is anchored at the target position
+     * shifted by offsetX and offsetY. The shift is applied on every draw, so it moves together with
+     * the target. It is not multiplied by scale. With the target at x 100 and offsetY -30 the
+     * anchor is 30 pixels above the target.
+     */
+    public static void spawnOn(int index, GameChar target, int offsetX, int offsetY, int duration) {
         Effects effect = new Effects();
         effect.animation = GameCanvas.animations[index];
         effect.target = target;
+        effect.targetOffsetX = offsetX;
+        effect.targetOffsetY = offsetY;
         effect.repeatCount = (short) duration;
         Effect.effects.addElement(effect);
     }
@@ -181,9 +198,19 @@
     }
 
     public static void spawnDelayed(int index, GameChar target, int delay) {
+        spawnDelayed(index, target, constants[1], constants[1], delay);
+    }
+
+    /**
+     * Same as spawnDelayed(index, target, delay), but the effect is anchored at the target
+     * position shifted by offsetX and offsetY on every draw. The shift is not multiplied by scale.
+     */
+    public static void spawnDelayed(int index, GameChar target, int offsetX, int offsetY, int delay) {
         Effects effect = new Effects();
         effect.animation = GameCanvas.animations[index];
         effect.target = target;
+        effect.targetOffsetX = offsetX;
+        effect.targetOffsetY = offsetY;
         // delay is in seconds, so a delay of 3 expires 3000 ms from now. The product is int and
         // overflows for delays above 2147483.
         effect.expiresAt = System.currentTimeMillis() + delay * constants[2];
@@ -250,10 +277,10 @@
 
         // Если есть цель, обновляем координаты
         if (isNotNull(target)) {
-            // The target position is copied into the effect, so the effect keeps the last position
-            // it drew at.
-            this.posX = target.x;
-            this.posY = target.y;
+            // The target position plus the follow offset is copied into the effect, so the effect
+            // keeps the last position it drew at.
+            this.posX = target.x + targetOffsetX;
+            this.posY = target.y + targetOffsetY;
         }
 
         posX = this.posX + (animation.items[frameIndex].offsetX * scale);
